When a logged-out reader agrees to buy a chapter by SMS, the popup stays open, and every further tap on Agree immediately sends the same purchase SMS again. Nothing tells the reader that the message has already been requested, so an impatient second tap can become a second purchase request. From the second tap on, the popup should ask whether to send the message again, and do so only if the reader says yes. It should remember this when the screen is recreated, for instance on rotation. The first tap must keep working exactly as today, for logged-in and logged-out readers alike.

The Agree handler does two things today. If AccountSession says the reader is logged in, it calls dismiss(), and then, whatever the login state, it calls SmsUtils.sendSms with the chapter's telco value and SMS text. The comment above the condition says so outright: only the logged-in popup goes away, but the SMS is sent in both cases. For a logged-out reader, that leaves an open popup with a live Agree control and no memory that it has already been used.

So the need comes from a missing piece of state. Take a logged-out reader and a chapter whose getSms() returns "ABC 12". The first tap calls sendSms with "ABC 12" and the popup remains. A second tap runs the same lines and calls sendSms with "ABC 12" again, and a third tap does it once more. With the new behaviour the first tap still calls sendSms once, the second tap only opens a question, and "ABC 12" goes to sendSms a second time only if the reader picks "Gửi lại". Picking "Không" or backing out of the question sends nothing.

The shortest remedy would be to dismiss the popup for everyone, but the present condition deliberately keeps it open for logged-out readers, probably so that they can still take the login route. I don't want to overturn that. Disabling Agree after the first tap is the other obvious choice, and it is too strict. sendSms may well hand over to a messaging screen that the reader can back out of, which I would have to check, and a reader who did so would then be stuck with a dead button. Asking keeps the retry possible while making it deliberate.

I therefore add a boolean, smsRequested, which becomes true right after sendSms returns. onAgreeClick looks at it first: if it is set, the handler shows the question and returns, otherwise it goes on to the sending code. I move the existing dismiss-and-send lines into requestSms so that the first tap and the confirmed resend share one path. The order inside stays as it is, with the dismissal for logged-in readers before the send, so their single tap gives the same result as now. It also means that if the reader has somehow become logged in by the time they confirm, the popup closes as it would on a first tap.

The name smsRequested is chosen with care. The popup learns nothing from sendSms about whether a message really left the phone, because the call's result, if there is one, is not used. The question's wording follows the same caution: it says the reader has already requested the purchase message for the chapter, names the chapter by title, and asks whether to send it again. It makes no claim about delivery or about being charged.

A field alone would not be enough. If the screen is recreated, a new popup instance starts with false, and the next tap would send without asking, which is exactly the case I want to cover. I store the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any tap can arrive. With no saved state the flag is false, so a freshly opened popup for any chapter begins with the ordinary first tap. The flag belongs to one popup instance, and I deliberately don't carry it over to a later popup for the same chapter.

The question itself is a platform AlertDialog built on the activity, which needs one new import. Because it is a separate window on top of the popup, it must not outlive the popup's view. I keep a reference in resendDialog and dismiss it in onDestroyView. After a rotation the question is therefore gone, but the remembered flag is true, so the next tap on Agree simply asks again. I prefer that to reopening the question automatically, since the safe outcome is that nothing is sent.

Cancelling has a meaning in this popup already: the comment at the top says a cancel posts DISMISS_POPUP. Backing out of the question cancels only the AlertDialog, which has no cancel listener attached, so it should not look like the popup being cancelled, and the reader returns to the open popup. That same top comment describes agreeing as simply sending the SMS, which stops being the whole story, so I extend it to mention the question.

The texts are written directly in Vietnamese in the class. String resources would be tidier, but they would take the change into other files, and three short strings don't justify that here. On the caller side, the comic reader screen creates the popup with the no-argument constructor, and a screen test finds it by its type; both keep working, since the constructor and the class name stay as they are.

A test should pin down that a logged-out first tap calls sendSms once and leaves the popup open, that a second tap calls it no further times until the positive button is pressed, and that the negative button leaves the count at one. It should also recreate the screen after the first tap and check that the next tap asks. For a logged-in reader, one tap should dismiss the popup and send once, with no question.

@@ -1,11 +1,13 @@
 /*
  * Offers a single chapter for purchase by SMS. It reads a ComicChapter from the arguments, shows
  * its title and coin price, and offers a login link to logged-out readers. Agreeing sends the
- * chapter's SMS text using its telco value. A cancel, as opposed to a button dismiss, posts
+ * chapter's SMS text using its telco value. While the popup stays open, agreeing again asks the
+ * reader before the SMS is sent once more. A cancel, as opposed to a button dismiss, posts
  * DISMISS_POPUP on the default EventBus.
  */
 package com.jalrolix.manwa.popup;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
@@ -30,6 +32,8 @@
 import app.util.UiUtils;
 
 public class PopupBuyRetail extends PopupBase {
+    private static final String STATE_SMS_REQUESTED = "sms_requested";
+
     @BindView(R.id.tv_price_chap)
     TextView tvPriceChap;
     @BindView(R.id.tv_login)
@@ -38,9 +42,34 @@
     TextView tvAgree;
 
     private ComicChapter chapter;
+    // True once Agree has requested the SMS, so that a later tap asks before sending it again.
+    private boolean smsRequested;
+    private AlertDialog resendDialog;
 
     public PopupBuyRetail() {
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        smsRequested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SMS_REQUESTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_REQUESTED, smsRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and must not outlive the popup.
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -72,12 +101,34 @@
     }
 
     private void onAgreeClick(View view) {
+        if (smsRequested) {
+            confirmResend();
+            return;
+        }
+
+        requestSms();
+    }
+
+    private void requestSms() {
         // Only a logged-in reader's popup is dismissed here; the SMS is sent in both cases.
         if (AccountSession.getInstance().isLoggedIn()) {
             dismiss();
         }
 
         SmsUtils.sendSms(getActivity(), chapter.getTelco(), chapter.getSms());
+        smsRequested = true;
+    }
+
+    /**
+     * A logged-out reader's popup stays open after the SMS, so Agree can be tapped again. This asks
+     * first, and only the positive button sends the SMS once more.
+     */
+    private void confirmResend() {
+        resendDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Bạn đã yêu cầu gửi tin nhắn mua " + chapter.getTitle() + ". Bạn có muốn gửi lại không?")
+                .setPositiveButton("Gửi lại", (dialog, which) -> requestSms())
+                .setNegativeButton("Không", null)
+                .show();
     }
 
     /**
